Every page built on the MVVM fragment base calls initModel on its view model as soon as its view is created, whether or not anyone will see it. Pager pages kept off screen and pages added but hidden therefore start their loading at once. Several requests can fire together on first open, for content the user may never open. Pages should be able to opt in to starting their model only when first shown, and exactly once. Nested pages should wait for their parent to be shown. Pages that do not opt in must behave exactly as they do today.

Right now onCreateView does the complete setup on the first inflation. It creates the binding, gets the view model from the activity's or the fragment's store, sets the binding variables and observes eventLiveData. It then copies the arguments into the model, calls initStatusBar, and finally calls viewModel.initModel(). Nothing in that sequence asks whether the fragment is on screen. View creation happens for every page a pager keeps around. It also happens for a page that is added and then hidden straight away with a transaction. So every such page starts whatever initModel does, typically its first network load, at creation time.

The base class already knows a lot about visibility. It forwards onHiddenChanged, setUserVisibleHint, onActivityCreated, onResume and onPause to the ImmersionProxy, and the proxy calls back onLazyBeforeView, onLazyAfterView, onVisible and onInvisible. That machinery is only used for the status bar, though. onVisible re-applies initImmersionBar, and the lazy hooks are empty. The model start is not tied to any of it.

The obvious shortcut is to move the initModel call into onLazyAfterView. It runs once, after onActivityCreated, the first time the page is visible. I do not want to rely on it. Subclasses override onLazyAfterView and onVisible freely, since they are public no-op or styling hooks. A subclass that overrides one without calling super would silently never initialise its model. The proxy's own notion of visibility is also built around the user visible hint. Pagers that cap off-screen pages with a maximum lifecycle state never change that hint, so those pages would look visible to it. I would rather keep the model start in code the base class owns, with a visibility test that covers both styles.

So the plan is an opt-in method, isLazyInitModel(), returning false by default. When a subclass returns true, onCreateView does not call initModel. It only records that the call is pending in a private flag, modelInitPending. Everything before that point stays where it is. The binding, the view model lookup, the binding variables, the eventLiveData observer, the arguments copy and initStatusBar all still happen during view creation. A lazy model therefore sees its arguments when it finally starts, just as the present comment promises.

The pending call is run by a private method, runPendingModelInit. It returns early unless three things hold: a call is pending, viewModel is not null, and the fragment is shown to the user right now. It clears the flag before calling initModel. That way a visibility change triggered from inside initModel, for example a model that makes the host switch tabs, cannot run it a second time.

"Shown to the user" needs a precise definition. The fragment must be resumed, its user visible hint true and it must not be hidden. Every ancestor fragment must also be neither hidden nor carry a false hint. Checking the resumed state is what makes pagers that cap lifecycle work. Their off-screen pages stop at STARTED, so they are not resumed until selected. Checking the hint covers the older pager behaviour, where every page resumes but only the current one has the hint. Checking isHidden covers show and hide transactions. Walking the parents covers tabs nested inside a tab.

That definition decides where the pending call gets its chances. onResume gets one; there I pass a flag saying the fragment counts as resumed, so the test does not hinge on when the framework updates its state around onResume. setUserVisibleHint(true) and onHiddenChanged(false) get one each, after the proxy has been told, so the immersion styling order is unchanged. The reverse changes, a false hint or becoming hidden, never start anything and need no hook.

Nested pages need one more piece. When a parent fragment is shown again by a hint change or by show(), its children receive neither callback. A child whose model is pending because its parent was hidden would therefore stay pending until its next resume. So a helper, onShownToUser, runs the page's own pending call and then walks the child fragment manager. It calls the same helper on every child that is a BaseMvvmFragment, and the walk recurses through grandchildren. getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint can arrive before attachment, so the walk is skipped unless isAdded() is true. Each child applies its own test with its own resumed state. A child that is not resumed yet simply waits for its own onResume.

Take a worked example. A pager uses the hint-based behaviour with an off-screen limit of one, and the tabs opt in. Tabs 0 and 1 get views when the screen opens. Today both run initModel inside onCreateView, so tab 1 loads immediately. With the change both only mark themselves pending. Tab 0 resumes with its hint true, so its model starts in onResume. Tab 1 resumes with its hint false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives while tab 1 is resumed, and its model starts then. Swiping back and forth afterwards calls nothing more, because the flag is already cleared.

A second example uses show and hide. A tab host adds pages A and B and hides B at once. Today B's model starts during its view creation. With opt-in, B's onResume sees isHidden() true and waits, and show(B) then delivers onHiddenChanged(false) on a resumed fragment. At that point initModel runs, exactly once.

The view reuse path is unaffected. When onCreateView finds an existing binding it detaches the root and returns early, before the model code. A page whose view was torn down before it was ever shown keeps its pending flag, so the model still starts on its first real appearance. A page that already started does not start again.

One edge case needs stating. With isUseParentLife() true, the view model lives in the activity's store and may be shared with the activity or sibling pages. Deferring this fragment's initModel does not stop another owner from calling it, and the base class cannot see that. Pages that share a model and opt in should probably keep that in mind. The default stays false, so the existing order is untouched for every current subclass, including ones that override initStatusBar or isUseParentLife. The dispatcher's loading dialog handling and onVisibleInit do not change either. The header comment and the comment before initModel in onCreateView both get a sentence about the lazy option, since they would otherwise describe only the eager behaviour.

A test should cover three cases. First, a non-lazy fragment still calls initModel during onCreateView. Second, a lazy fragment in a hint-based pager calls it only after setUserVisibleHint(true) while resumed, and exactly once however often the hint toggles. Third, a lazy child inside a hidden parent starts only once the parent is shown.

@@ -4,7 +4,8 @@
  * scoped to the host activity, which lets the activity and sibling fragments share it. An
  * ImmersionProxy receives the fragment's lifecycle and visibility callbacks and calls back into
  * the ImmersionOwner methods here, so the status bar styling is applied again whenever the
- * fragment becomes visible. Each pause dismisses a showing loading dialog.
+ * fragment becomes visible. Each pause dismisses a showing loading dialog. A fragment that opts in
+ * with isLazyInitModel() postpones the view model's initModel() until it is first shown to the user.
  */
 package app.base.mvvm;
 
@@ -54,6 +55,12 @@
      */
     public final ImmersionProxy lazyHelper = new ImmersionProxy(this);
 
+    /**
+     * True while a lazy fragment has built its view but has not yet run viewModel.initModel(),
+     * because it has not been shown to the user since. Cleared right before initModel() runs.
+     */
+    private boolean modelInitPending;
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -61,6 +68,10 @@
         // Show and hide done through a fragment transaction arrive here rather than through
         // setUserVisibleHint, so both paths feed the proxy.
         lazyHelper.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A pending model start, here or in a child page, may run now that this is shown.
+            onShownToUser(false);
+        }
     }
 
     @Override
@@ -71,6 +82,9 @@
         // once, and onVisible() runs on every visible change. Becoming invisible after setup
         // calls onInvisible().
         lazyHelper.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser(false);
+        }
     }
 
     @Override
@@ -162,10 +176,15 @@
             viewModel.arguments = arguments;
         }
         // Status bar sizing needs the inflated root, and initModel runs last so the model sees its
-        // arguments.
+        // arguments. A lazy fragment only marks the call as pending here; it runs the first time
+        // the fragment is actually shown to the user.
         initStatusBar();
         if(viewModel!=null){
-            viewModel.initModel();
+            if (isLazyInitModel()) {
+                modelInitPending = true;
+            } else {
+                viewModel.initModel();
+            }
         }
         return binding!=null?binding.getRoot():null;
     }
@@ -199,6 +218,64 @@
      * Override to return false to keep the view model in this fragment's own store.
      */
     public boolean isUseParentLife() {
+        return true;
+    }
+
+    /**
+     * Override to return true to postpone viewModel.initModel() until the fragment is first shown
+     * to the user instead of running it as soon as the view is created. Pages kept off screen by a
+     * pager or hidden by a transaction then start nothing until they are opened.
+     */
+    public boolean isLazyInitModel() {
+        return false;
+    }
+
+    /**
+     * Runs the pending model start of this fragment if it is shown now, then gives every child
+     * page the same chance, since children get no callback when only their parent changes.
+     */
+    private void onShownToUser(boolean resuming) {
+        runPendingModelInit(resuming);
+        if (!isAdded() || !isShownToUser(resuming)) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).onShownToUser(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the postponed initModel() once, if one is pending and the fragment is shown now.
+     * resuming is true when called from onResume, where the fragment counts as resumed already.
+     */
+    private void runPendingModelInit(boolean resuming) {
+        if (!modelInitPending || viewModel == null || !isShownToUser(resuming)) {
+            return;
+        }
+        // Cleared before the call so that a visibility change triggered from inside initModel
+        // cannot run it a second time.
+        modelInitPending = false;
+        viewModel.initModel();
+    }
+
+    /**
+     * Resumed, visible by hint, not hidden, and the same holds for every parent fragment. The
+     * resumed check covers pagers that cap off-screen pages below RESUMED, the hint covers pagers
+     * that use setUserVisibleHint, and isHidden covers show and hide transactions.
+     */
+    private boolean isShownToUser(boolean resuming) {
+        if (!(resuming || isResumed()) || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
         return true;
     }
 
@@ -274,6 +351,8 @@
         super.onResume();
         // On resume, onVisible() runs again only if the fragment is currently visible to the user.
         lazyHelper.onResume();
+        // A lazy fragment that is visible and not hidden starts its model on its first resume.
+        runPendingModelInit(true);
     }
 
     @Override
